When the duplicate finder test fails, it says little about which step went wrong. Setting the copy's later modification time can fail unnoticed, one wait covers both the deleted file and the emptied list, and the closing checks carry no messages. The check that the copy has left the library never establishes that it was there, and nothing looks at the unrelated song's file or at either remaining song's own entry. Each failure should name the stage and file concerned, and the test should confirm that exactly the right songs are present before and after the delete.

The test builds a situation, drives the finder screen and then looks at what is left. Most of its steps assume the one before worked, and when one did not, the failure shows up later under a description that does not fit. I want each stage to fail for itself, with a message naming the file it concerns.

The first silent step is the modification time. File.setLastModified reports failure by returning false, and the test discards that value. If the call is refused, the copy keeps whatever time it got when it was written, and the comment above, which says the copy is the newer file, is no longer backed by anything. The finder might then remove the original, and the test would only time out waiting for the copy to go. I assert the returned value, and also that the copy's time really is greater than the original's, printing both numbers. With an original at 1000000 the copy should read 1060000; if the call returns false, today the test carries on, while afterwards it stops there and names the copy.

The second weak point is the wait after OK. It joins two conditions, the file being gone and the list being empty, under the label "the copy deleted". Suppose the file goes but the list still shows "a" and "a copy": the condition stays false and the label points at the file, which is the half that worked. With two waits in sequence, the first, for the copy's file, passes and the second, labelled "the finder list emptied", is the one that fails. Both conditions are still required. I considered keeping one wait and putting the current state in its text, but the string is an argument evaluated before the waiting starts, so it would describe the wrong moment.

The library check has a subtler problem. It expects -1 from getMusicIdByPath for the copy, which is the answer for a path the library does not hold. If the library stored paths in some other form, that lookup would give -1 for every file, and the assertion would pass without the delete having done anything. Asking the same question before the delete, when the answer must not be -1, is what gives the later one its meaning. I do this once the copies are listed, because by then the scan's results have probably reached the library.

The end of the test also claims more than it verifies. The comment says two songs are left, a and b, but the assertion only counts two. A library that had lost b's entry and held some stray entry instead would also count two and pass. Nothing checks that b's file survives either, because the File returned by wav for it is dropped. I keep that File, assert that it exists, and look up both remaining songs by path as well as counting.

The before and after questions are the same with different files, so a small private helper in this class takes a stage description and the files expected. It looks up each one and then compares the number of songs with the number of files passed. Before the delete it gets a, copy and b and so expects three; afterwards it gets a and b and expects two, the figure already used today. Its messages start with the stage, so the two calls cannot be confused in a failure.

I also check that the copy is still on disk just before OK is clicked. Without that, a delete that ran without waiting for confirmation would satisfy everything after it. I leave the clicks themselves alone: performClick returns whether a click listener ran, but asserting on it would tie the test to how each control is wired, which still has to be checked and is not what this test is about.

The order of the closing checks matters a little. The files come first, then the copy's missing entry, then the remaining library, so the most specific message comes out before the general count. The copy's lookup keeps its -1 expectation and only gains a message with the path.

The header comment describes the steps, so it has to mention the library check before the delete and the fact that both files and entries of a and b are verified at the end. The only new import is assertNotEquals, from the same JUnit class as the other two assertions. The scenario and the clicks stay as they are; a run where the finder behaves should pass as before, provided the library looks songs up by absolute path, which the existing lookup for the copy already assumes.

@@ -1,8 +1,9 @@
 /*
  * Creates a.wav, a byte-for-byte copy named "a copy.wav" with a modification time one minute
  * later, and an unrelated b.wav, then scans them. The finder screen must list exactly a and a
- * copy. The test selects, deletes and confirms in the CommonDialog. It then checks the copy's file
- * and library entry are gone while a and b remain.
+ * copy. All three songs must be in the library at that point. The test selects, deletes and
+ * confirms in the CommonDialog. It then checks the copy's file and library entry are gone while the
+ * files and library entries of a and b remain.
  */
 package com.prisario.music.activity;
 
@@ -13,6 +14,7 @@
 import static data.LibraryFixture.scan;
 import static data.LibraryFixture.wav;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,8 +52,12 @@
         Files.copy(a.toPath(), copy.toPath());
         // Sixty thousand ms later makes the copy the newer file, the one the delete is expected to
         // remove.
-        copy.setLastModified(a.lastModified() + 60000);
-        wav(folder, "b.wav", 10, "Bob", "One", "Pop");
+        assertTrue("could not set the modification time of " + copy,
+                copy.setLastModified(a.lastModified() + 60000));
+        assertTrue("the copy is not newer than the original: "
+                        + copy.lastModified() + " against " + a.lastModified(),
+                copy.lastModified() > a.lastModified());
+        File b = wav(folder, "b.wav", 10, "Bob", "One", "Pop");
         installMedia(temp.getRoot());
         scan();
 
@@ -59,19 +65,37 @@
         View root = screen.getWindow().getDecorView();
         // b has other bytes and is not listed; only the matching pair is.
         await("the copies listed", () -> texts(root, R.id.music_item_title).equals(List.of("a", "a copy")));
+        // The copy has to be found by its path now, or not finding it after the delete proves nothing.
+        assertLibraryHolds("before the delete", a, copy, b);
         screen.findViewById(R.id.duplicate_select).performClick();
         screen.findViewById(R.id.duplicate_delete).performClick();
         CommonDialog dialog = fragment(screen, CommonDialog.class);
         // The dialog's extra row is clicked before OK; the assertions below expect the copy's file
         // itself to be removed from disk.
         dialog.getView().findViewById(R.id.dialog_commen_extra_layout).performClick();
+        // The file must stay until OK, so that its absence below is the work of the confirmed delete.
+        assertTrue("the copy was deleted before the dialog was confirmed: " + copy, copy.exists());
         dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
 
-        await("the copy deleted", () -> !copy.exists() && texts(root, R.id.music_item_title).isEmpty());
-        assertTrue(a.exists());
+        // Two waits, so that a timeout tells which half of the delete is missing.
+        await("the copy's file deleted", () -> !copy.exists());
+        await("the finder list emptied", () -> texts(root, R.id.music_item_title).isEmpty());
+        assertTrue("the original's file was deleted too: " + a, a.exists());
+        assertTrue("the unrelated song's file was deleted too: " + b, b.exists());
         // -1 is what getMusicIdByPath gives for a path the library no longer holds.
-        assertEquals(-1, MusicDataManager.getInstance().getMusicIdByPath(copy.getAbsolutePath()));
+        assertEquals("the copy still has a library entry: " + copy,
+                -1, MusicDataManager.getInstance().getMusicIdByPath(copy.getAbsolutePath()));
         // Two songs are left: a and b.
-        assertEquals(2, MusicDataManager.getInstance().getMusicList(new MusicSet(-1)).size());
+        assertLibraryHolds("after the delete", a, b);
+    }
+
+    /** Fails, naming the stage and the file, unless the library holds the given songs and no others. */
+    private static void assertLibraryHolds(String stage, File... songs) {
+        for (File song : songs) {
+            assertNotEquals(stage + ": no library entry for " + song,
+                    -1, MusicDataManager.getInstance().getMusicIdByPath(song.getAbsolutePath()));
+        }
+        assertEquals(stage + ": number of songs in the library",
+                songs.length, MusicDataManager.getInstance().getMusicList(new MusicSet(-1)).size());
     }
 }
